The zip test only covers titles that repeat inside a single folder. Both subfolders it creates come back empty, because the stub answers every path except the root's properties and children with an empty list. Nothing checks what happens when a subfolder holds an item whose title matches one in its parent. A file in the subfolder should keep its plain title there, since its path is already distinct. A case for that is wanted, so that renaming stays scoped to one folder and nested content really lands under its subfolder. The stub should also make further folder layouts easy to describe.

The present stub is a dynamic proxy whose get answer hard-codes two paths in a nested conditional. "/object/Collection-1/falcon/properties" yields the folder titled F. "/falcon/download/Collection-1/children/search?start=0;size=100" yields two documents titled a and two folders titled s. Every other path yields an empty objects list. The single test builds the temporary content file, both stubs and the ZipOutputRepresentation inline, writes it, and joins the entry names with bars.

That hard-coding is the gap. Since every subfolder lookup gets nothing back, the archive never has an entry more than one level below F. The expected string "F/|F/a|F/aDocument-2|F/s/|F/sCollection-3/|" shows that a repeated title gets its handle appended. It cannot show whether that check is scoped to one folder. It also cannot show that a subfolder's own children end up under that subfolder's name rather than somewhere else. A document titled a inside the folder s does not clash with anything in s. It should come out as F/s/a, not F/s/aDocument-3.

To cover this without another tangle of ternaries, I want the stub to take its answers as data. It should accept a map from requested path to the objects markup for that path. Its get answer becomes "<found><objects>" plus listings.getOrDefault(args[0], "") plus "</objects></found>". Paths missing from the map keep getting an empty objects list, just as they do now. Methods not named get still return the given answer. I considered another boolean or string switch on the existing stub, and a second stub method. Both would copy the proxy plumbing and leave each layout buried in a conditional. A map per test puts each fixture next to its assertion.

The temp-file setup, the two stubs, the constructor call with 1000000, 100 and the single root Collection-1, and the ZipInputStream loop are the same for every layout. I move them into one private helper that takes the listings and returns the joined names. The comment about the ObjectOperations stub returning the empty temporary file goes with them. Both stubs get the same map, so ObjectOperations answers get exactly as it does now: by the same path rule, with the same fallback.

The existing test then only fills a HashMap with the same two entries it encodes today. It asserts the same string through the helper, so its check is neither loosened nor changed. Its trace comment still holds. The subfolders s and sCollection-3 still come out with nothing below them because their children paths are not in the map.

The new test gives F two children, Document-1 titled a and then Collection-2 titled s. It lists Collection-2's children under "/falcon/download/Collection-2/children/search?start=0;size=100", which is the root's children path with its own handle. The listing holds one document, Document-3, also titled a. I am inferring that form from the root's path and the page size of 100 passed to the constructor. That it is requested this way for a subfolder is probably so, but it still has to be checked against the writer. Under the current stub this layout cannot be expressed at all, since Collection-2's children would come back empty and the archive would be "F/|F/a|F/s/|". Under the new stub the expected result is "F/|F/a|F/s/|F/s/a|".

The ordering deserves care. The existing expectation shows children emitted in listing order, with a folder's own entry ahead of its contents, as F/ comes before F/a. I place the subfolder last among F's children on purpose. That way depth-first and breadth-first traversal both produce the same sequence, and the assertion pins down naming and nesting rather than traversal order. The test checks two things. The nested a keeps its plain title, and it sits under F/s/ and not at F/a or beside it.

Other edge cases stay as they are. A path requested that is not in the map still answers with an empty list, so any extra lookups the writer makes still behave as before. HashMap's getOrDefault takes an Object key, so args[0] goes straight in without a cast. Only the two new imports, HashMap and Map, are needed. The file's two-space-free four-column indentation, its single-quoted XML attributes and its trace comments stay as they are.

The header comment at the top describes the file as writing a zip for one folder whose children repeat titles. That becomes incomplete once a second layout exists, so I widen it to mention the subfolder case too. The stub's javadoc must drop the claim that only the folder's properties and children search return anything, and instead describe the listings rule. Everything else, the object builder included, stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Writes a zip for one folder whose children repeat titles, then reads the archive back and joins
- * its entry names in order. A proxy stands in for ShadowAccess and answers each get with an
- * objects document chosen by the requested path.
+ * Writes zips for one folder whose children repeat titles and for one whose subfolder repeats a
+ * title of its parent, then reads each archive back and joins its entry names in order. A proxy
+ * stands in for ShadowAccess and answers each get with an objects document chosen by the
+ * requested path from the listings a test gives.
  */
 package com.cymelia.docushare.shadow.restlet;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,29 +39,29 @@
     }
 
     /**
-     * Methods not named get return the given answer. Paths other than the folder's properties and
-     * its children search get an empty objects list, so the two subfolders come out with nothing
-     * below them.
+     * Methods not named get return the given answer. A get answers with the objects markup listed
+     * under the requested path; any other path gets an empty objects list, so a folder whose
+     * children are not listed comes out with nothing below it.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T stub(Class<T> type, Object answer) {
+    private static <T> T stub(Class<T> type, Object answer, Map<String, String> listings) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> method.getName().equals("get") ? JDOMUtil.jdomParse("<found><objects>"
-                        + (args[0].equals("/object/Collection-1/falcon/properties") ? object("Collection-1", "F", false)
-                        : args[0].equals("/falcon/download/Collection-1/children/search?start=0;size=100")
-                        ? object("Document-1", "a", true) + object("Document-2", "a", true)
-                        + object("Collection-2", "s", false) + object("Collection-3", "s", false) : "")
-                        + "</objects></found>") : answer);
+                        + listings.getOrDefault(args[0], "") + "</objects></found>") : answer);
     }
 
-    @Test
-    public void namesAlikeAreAllKept() throws Exception {
+    /**
+     * Writes a zip of Collection-1 against stubs answering from the given listings, and joins the
+     * names of the archive's entries in order, each followed by a bar.
+     */
+    private static String entryNames(Map<String, String> listings) throws Exception {
         // Methods of the ObjectOperations stub not named get return this empty temporary file.
         File content = File.createTempFile("content", ".txt");
         content.deleteOnExit();
-        ShadowAccess access = stub(ShadowAccess.class, null);
+        ShadowAccess access = stub(ShadowAccess.class, null, listings);
         ZipOutputRepresentation zip = new ZipOutputRepresentation(1000000, 100,
-                Collections.singleton("Collection-1"), () -> access, stub(ObjectOperations.class, content), null);
+                Collections.singleton("Collection-1"), () -> access, stub(ObjectOperations.class, content, listings),
+                null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         zip.write(out);
         StringBuilder names = new StringBuilder();
@@ -67,9 +70,32 @@
                 names.append(e.getName()).append('|');
             }
         }
+        return names.toString();
+    }
+
+    @Test
+    public void namesAlikeAreAllKept() throws Exception {
+        Map<String, String> listings = new HashMap<>();
+        listings.put("/object/Collection-1/falcon/properties", object("Collection-1", "F", false));
+        listings.put("/falcon/download/Collection-1/children/search?start=0;size=100",
+                object("Document-1", "a", true) + object("Document-2", "a", true)
+                + object("Collection-2", "s", false) + object("Collection-3", "s", false));
         // Trace: the folder is named after its title F. The first "a" document keeps its title,
         // and the second becomes aDocument-2 with its handle appended. The subfolders titled s
-        // become s/ and sCollection-3/.
-        assertEquals("F/|F/a|F/aDocument-2|F/s/|F/sCollection-3/|", names.toString());
+        // become s/ and sCollection-3/, with nothing below them.
+        assertEquals("F/|F/a|F/aDocument-2|F/s/|F/sCollection-3/|", entryNames(listings));
+    }
+
+    @Test
+    public void namesAlikeInOtherFoldersStayPlain() throws Exception {
+        Map<String, String> listings = new HashMap<>();
+        listings.put("/object/Collection-1/falcon/properties", object("Collection-1", "F", false));
+        listings.put("/falcon/download/Collection-1/children/search?start=0;size=100",
+                object("Document-1", "a", true) + object("Collection-2", "s", false));
+        listings.put("/falcon/download/Collection-2/children/search?start=0;size=100",
+                object("Document-3", "a", true));
+        // Trace: the "a" document in F keeps its title. The subfolder s is last in F, so its
+        // contents follow it, and its own "a" document clashes with nothing in s and stays plain.
+        assertEquals("F/|F/a|F/s/|F/s/a|", entryNames(listings));
     }
 }
